The list of extra emoticon packages rebinds rows in its adapter's getView, and the only cheap signal it has for "this row already shows this entry" is the package name. That signal misses real changes: the download flag flips to false when a download starts and back to true when it finishes, while the name stays the same. The other option is to compare every field on every bind. Each entry should expose a cheap indicator that moves only when one of its values actually changes. One number comparison per bind should then tell the list whether the row needs rebinding.

Right now this bean is plain state. It has five String fields, the isDownload flag, two constructors, and setters that assign whatever they are given. The adapter that shows these entries checks `emoticons.getPackageName().equals(viewHolder.packageName)` to decide whether a recycled row needs its icon and name bound again. It also calls `setDownload(false)` when a download starts and `setDownload(true)` when it succeeds. So the name is the only key the list uses for "already bound", even though the entry can change under that same name.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so it is the hot path here. With the name as the only key, the view layer has two choices. It can rebind more than it needs to, or it can grow field-by-field comparisons covering the icon link, the size text, the preview link and the download flag. The first wastes image loads and layout passes. The second means several string comparisons on every bind just to find out that nothing moved.

The bean is the one place that knows when its own values change, because all mutation goes through its setters. So I want a single int revision on the entry. Each setter increments it only when the incoming value differs from the stored one. A row can then remember the revision it last bound and compare one int. The same entry with the same revision means nothing in the row is stale.

I considered keeping a boolean "dirty" flag instead. It would need a reset call from the view, and several rows or the preview dialog could read the same entry, so one consumer clearing it would hide the change from another. A monotonic counter has no reset and no ownership question. Every reader keeps its own last-seen value.

The same-value check matters. If every setter bumped the counter unconditionally, a reload that feeds identical data through the setters would invalidate every row for nothing, which would undo the point. For the strings I use a small private null-safe comparison, `sameText`, which treats two nulls as equal and otherwise defers to equals. I am not using java.util.Objects.equals on purpose, because it only arrived on Android at API level 19. The file has no reason to take on that dependency for one line. For the boolean, a plain `!=` is enough.

The setters still assign the field every time, even when the content is equal. That keeps what the getters return exactly as it is today, including which String instance comes back. Only the counter's movement depends on the comparison. The adapter's equals check on the name, the preview dialog's reads of the preview link and name, and the download call's read of the package link all see the same values they see now.

Both constructors leave `revision` at 0, since it is a field with no initialiser and neither constructor touches it. The full constructor that JsonUtil uses writes the fields directly rather than through the setters, so a freshly parsed entry starts at 0 no matter what it holds. The no-argument constructor plus setters ends with a positive revision, one step for each setter that moved a field away from null or false. That is fine. The number is only meaningful relative to a value a reader remembered earlier for the same instance, never as an absolute.

Here is an example. Take `new MoreEmoticons("a", "i", "p", "1M", "v", false)`. Today and afterwards, every getter returns the same values. The new revision reads 0. Calling `setPackageName("a")` leaves the name "a" and the revision 0. Calling `setPackageName("b")` makes the name "b" and the revision 1. The adapter's download flow then calls `setDownload(false)` on an entry already false, which keeps the revision at 1. The later `setDownload(true)` moves it to 2. A row that bound at revision 1 now sees 2 and knows to refresh its download state, even though the name never changed.

A second example uses the null case. A default-constructed entry has every String null. `setIconUrl(null)` leaves the revision at 0 because `sameText(null, null)` is true. `setIconUrl("x")` makes it 1, and `setIconUrl(null)` afterwards makes it 2. No path through `sameText` calls a method on a null reference, because the null check on the old value comes first and the new value is only compared with null or passed as an argument to equals.

About threads: the download callback from the HTTP helper probably runs on the main thread, as the adapter binds from it directly. JsonUtil probably builds the list before handing it to the adapter. So I leave the counter as a plain int, matching the unsynchronised fields beside it. If entries are ever mutated off the UI thread, the counter has the same visibility caveat as those fields. Overflow would take over two billion real changes to one entry, and readers compare with inequality, so wrapping is not a practical concern.

Nothing else in the file has to move. No comment becomes false: the isDownload field note still holds, because only the full constructor or setDownload can make it true. The public names stay the same, and the one new public member is the read-only getter for the counter. Each setter's Javadoc gets a sentence saying when it counts as a change, and the counter field explains what it is for. Adopting the counter in the adapter's getView is a separate follow-up. This change only makes the signal available and keeps existing callers compiling and behaving the same.

A unit test should pin down several cases. A new entry reads 0. Setting each String field to an equal value, including null onto null, leaves the revision unchanged. Setting each field to a different value increases it by exactly one. `setDownload` with the current value is a no-op for the counter. Every getter still returns the last value passed in, both after an equal-value set and after a real change.

@@ -17,6 +17,11 @@
      * False unless set by the full constructor or setDownload.
      */
     private boolean isDownload;
+    /**
+     * Bumped by the setters only when a value really changes, so a list row can tell with one int
+     * comparison whether it must bind this entry again. Both constructors leave it at 0.
+     */
+    private int revision;
    
     /**
 	 * @param packageName 包名
@@ -52,10 +57,14 @@
 	}
 
     /**
+     * Moves the revision only when the name differs from the current one.
      *
      * @param packageName 表情包名
      */
 	public void setPackageName(String packageName) {
+		if (!sameText(this.packageName, packageName)) {
+			revision++;
+		}
 		this.packageName = packageName;
 	}
 
@@ -68,10 +77,14 @@
 	}
 
 	/**
+	 * Moves the revision only when the link differs from the current one.
 	 *
 	 * @param iconUrl 表情包封面链接
 	 */
 	public void setIconUrl(String iconUrl) {
+		if (!sameText(this.iconUrl, iconUrl)) {
+			revision++;
+		}
 		this.iconUrl = iconUrl;
 	}
 
@@ -83,9 +96,14 @@
 	}
 
 	/**
+     * Moves the revision only when the link differs from the current one.
+     *
      * @param packageUrl 表情包下载链接
      */
 	public void setPackageUrl(String packageUrl) {
+		if (!sameText(this.packageUrl, packageUrl)) {
+			revision++;
+		}
 		this.packageUrl = packageUrl;
 	}
 
@@ -98,10 +116,14 @@
 
 
 	/**
+     * Moves the revision only when the size text differs from the current one.
      *
      * @param packageSize 表情包大小
      */
 	public void setPackageSize(String packageSize) {
+		if (!sameText(this.packageSize, packageSize)) {
+			revision++;
+		}
 		this.packageSize = packageSize;
 	}
 
@@ -115,10 +137,14 @@
 	}
 
     /**
+     * Moves the revision only when the link differs from the current one.
      *
      * @param previewImageUrl 表情包预览图链接
      */
 	public void setPreviewImageUrl(String previewImageUrl) {
+		if (!sameText(this.previewImageUrl, previewImageUrl)) {
+			revision++;
+		}
 		this.previewImageUrl = previewImageUrl;
 	}
 
@@ -133,10 +159,31 @@
 
 
 	/**
+     * Moves the revision only when the flag differs from the current one.
      *
      * @param isDownload 是否已下载
      */
 	public void setDownload(boolean isDownload) {
+		if (this.isDownload != isDownload) {
+			revision++;
+		}
 		this.isDownload = isDownload;
 	}
+
+	/**
+	 * A row that remembers this value after binding can skip the next bind while it is unchanged.
+	 * Only compare it with an earlier value of the same instance; its absolute size means nothing.
+	 *
+	 * @return 数据变更次数
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Null-safe text comparison; kept local so the bean needs nothing beyond the oldest supported API.
+	 */
+	private static boolean sameText(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
